The call log loses the user's place. Someone who scrolls several pages down, calls a person back and then returns finds only the first page loaded, and has to scroll through the older calls again. After a rotation the log also drops back from missed calls to all calls. Coming back to the screen, or having it recreated, should keep the chosen filter and bring back roughly as many entries as were loaded before, within a sensible limit. The entries must still be fresh from the server, and a first opening should load one page as today.

The log reloads each time the screen resumes: `onResume` clears the missed-call alerts and calls `reload()`. The reload begins again at the first page, and `load` makes exactly one `callHistory` request per run before it hands `entries` to the adapter. Whatever the user had paged in earlier is therefore gone after any trip away from the screen, and the most common trip is the one this screen exists for, calling somebody back.

The filter has a related problem. `missedOnly` is a plain field that starts as false, and `onCreate` sets up the session and `hotelId` without reading anything from `savedInstanceState` for the filter. A rotation builds a new activity, so a user who was looking at missed calls lands on all calls, on page one. Both symptoms are the same gap: the screen does not remember where the user was.

Suppose a page holds 20 calls and the user has scrolled until 60 are loaded. They call someone back and return. Today one request goes out with a null cursor, 20 entries come back, and the adapter receives 20. The row they were reading at position 45 no longer exists. With the new behaviour `reachedCount()` gives 60, the loop runs with 20 and then 40 entries still short of that, and the third page brings the list to 60 before the adapter sees anything.

A second example is a missed-only list of 7 entries that fits in one page. After rotation the present code asks for the unfiltered log, because `missedOnly` is false again. With the saved state the field is true before the chips are built, the request carries "missed", and 7 is reached after a single request, or the log simply ends there.

I could skip the reload when entries are already loaded, which would keep the place for free. That gives up what the resume reload is for: a call just placed from this screen would be missing from the log until the user left and came in again. Fetching again from the top keeps the list current and costs a few more requests only for people who have scrolled deep. It also covers a recreated activity, where nothing is held in memory.

Saving the entries themselves in the bundle is the other option. It would need `CallLogEntry` to be parcelable, which I would have to check, and it would put an arbitrarily long list into saved state just to show stale data. Two small values, the filter and a count, are enough to rebuild the rest from the server.

The pages need to be gathered before the list is shown. If every page of a restore went to the adapter as it arrived, the first of them would shrink the list to 20 rows and the scroll position would be clamped straight away. So the submit moves behind the loop into `showEntries`, which is also useful on the failure path. Whether the exact row stays put then depends on how the adapter announces its changes, which still has to be checked; without enough rows it cannot stay put at all.

The loop needs firm limits. It repeats only when `before` is null, so a page fetched by scrolling remains one request. It stops when `entries.size` reaches `restoreCount`, when the cursor becomes null, or when a page arrives empty, so a log that has become shorter ends quietly. There is also a ceiling: `reload` caps the count at 100, since these requests run one after another and a resume happens every time the phone is unlocked on this screen. Someone who had 240 entries loaded gets a list of at least 100 if the log is that long, and scrolls on from there.

A restore can be interrupted too. If the user leaves while only 20 of 60 entries have arrived, counting `entries` alone would forget the other 40. That is why `reachedCount()` takes the larger of `restoreCount` and `entries.size`, both on resume and when saving state. The argument to `reload` is worked out before the reload begins, so it still sees the old entries. A plain `reload()` defaults to zero and asks for one page, which is what a filter switch probably wants, because the depth of one filtered list says nothing about the other.

Failure halfway is a new case. Today an exception while loading the first page finds `entries` empty, and the error goes into the `empty` view. In a restore the second request can fail after the first succeeded, so `entries` is not empty and the adapter has not been given them. The catch block then shows what did arrive. `nextBefore` already points at the page that failed, so later scrolling can continue from it. An error on the very first page is still reported as before.

The unseen flag is carried across the loop rather than acted on per response. Several pages can each report `missed_unseen` above zero before the server has been told anything, and calling `markSeen()` for each would send needless repeats. Passing the flag to `showEntries` keeps one call per load, made once the entries have been submitted, and it also covers the halfway failure.

Other screens open this one through ordinary intents, and the missed-call notification adds a call-back id and name. None of that changes, since a fresh start has no saved state and a count of zero, hence one request. Tests should pin down that first opening, a resume after three pages giving three requests and one combined list, a recreated activity keeping the missed filter, a second page that fails still leaving the first one listed, and the cap holding for a long log. A page with no calls but a non-null cursor deserves its own case, because that is what keeps the loop finite.

@@ -1,7 +1,9 @@
 /*
  * Shows one hotel's call log page by page, with a choice between all calls and missed calls only,
  * and lets the user call back a person or a group from an entry. Each time the screen resumes, it
- * clears missed-call alerts and reloads from the first page. Scrolling near the end fetches the
+ * clears missed-call alerts and reloads from the first page, going on to later pages until the list
+ * is about as long as the user had left it. The filter and that length also survive a recreated
+ * activity. Scrolling near the end fetches the
  * next page using the cursor from the previous response. The entries list, the nextBefore cursor
  * and loadJob are shared by both paths: reload cancels any load in flight, and loadMore never
  * starts while one is active.
@@ -40,6 +42,12 @@
     companion object {
         const val EXTRA_CALL_BACK_ID = "call_back_id"
         const val EXTRA_CALL_BACK_NAME = "call_back_name"
+
+        private const val STATE_MISSED_ONLY = "missed_only"
+        private const val STATE_REACHED = "reached"
+
+        /** Upper limit for [restoreCount], since the pages of a restore load one after another. */
+        private const val MAX_RESTORED = 100
     }
 
     private lateinit var session: SessionStore
@@ -53,6 +61,11 @@
      */
     private var hotelId = 0
     private var missedOnly = false
+    /**
+     * How many entries a reload tries to bring back before it shows the list; zero asks for the
+     * first page alone.
+     */
+    private var restoreCount = 0
     private val entries = mutableListOf<CallLogEntry>()
     /**
      * Cursor for the next page as returned by the API; null means there is no further page, or the
@@ -72,6 +85,10 @@
         session = SessionStore(this)
         // A hotel_id extra takes precedence over the session's current hotel.
         hotelId = intent.getIntExtra("hotel_id", session.currentHotelId)
+        if (savedInstanceState != null) {
+            missedOnly = savedInstanceState.getBoolean(STATE_MISSED_ONLY)
+            restoreCount = savedInstanceState.getInt(STATE_REACHED)
+        }
 
         setBaseContent(R.layout.activity_call_history)
         progress = findViewById(R.id.progress)
@@ -107,8 +124,20 @@
     override fun onResume() {
         super.onResume()
         UrgenceWatchService.clearMissedCallAlerts(this)
-        reload()
-    }
+        reload(reachedCount())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MISSED_ONLY, missedOnly)
+        outState.putInt(STATE_REACHED, reachedCount())
+    }
+
+    /**
+     * How far down the log the user had got. A restore that has not finished yet still counts in
+     * full, although entries holds only part of it.
+     */
+    private fun reachedCount(): Int = maxOf(restoreCount, entries.size)
 
     private fun buildFilterChips() {
         // Both chips are rebuilt from scratch so their colours follow the current missedOnly
@@ -150,7 +179,18 @@
         ).apply { marginEnd = (8 * dp).toInt() })
     }
 
-    private fun reload() {
+    private fun showEntries(unseen: Boolean) {
+        adapter.submit(this, entries)
+        empty.text = getString(
+            if (missedOnly) R.string.calllog_empty_missed else R.string.calllog_empty
+        )
+        empty.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+        // Opening the log marks the missed calls as seen.
+        if (unseen) markSeen()
+    }
+
+    private fun reload(depth: Int = 0) {
+        restoreCount = depth.coerceAtMost(MAX_RESTORED)
         // Cancelling and clearing before the first-page request keeps an older request's results
         // from being appended to the new list.
         loadJob?.cancel()
@@ -173,25 +213,28 @@
             progress.visibility = View.GONE
             return@launch
         }
+        var unseen = false
         try {
-            val res = withContext(Dispatchers.IO) {
-                // The "missed only" filter is applied by the API.
-                ApiClient.get(session).callHistory(
-                    hotelId,
-                    if (missedOnly) "missed" else null,
-                    before
-                )
-            }
-            // Pages are appended, and the adapter always receives the whole accumulated list.
-            entries.addAll(res.calls)
-            nextBefore = res.next_before
-            adapter.submit(this@CallHistoryActivity, entries)
-            empty.text = getString(
-                if (missedOnly) R.string.calllog_empty_missed else R.string.calllog_empty
-            )
-            empty.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
-            // Opening the log marks the missed calls as seen.
-            if (res.missed_unseen > 0) markSeen()
+            var cursor = before
+            // Repeats only while a reload is still short of restoreCount. An empty page ends it
+            // too, so a cursor that never runs out cannot keep it going.
+            do {
+                val res = withContext(Dispatchers.IO) {
+                    // The "missed only" filter is applied by the API.
+                    ApiClient.get(session).callHistory(
+                        hotelId,
+                        if (missedOnly) "missed" else null,
+                        cursor
+                    )
+                }
+                // Pages are appended, and the adapter always receives the whole accumulated list.
+                entries.addAll(res.calls)
+                nextBefore = res.next_before
+                cursor = res.next_before
+                if (res.missed_unseen > 0) unseen = true
+            } while (before == null && entries.size < restoreCount &&
+                cursor != null && res.calls.isNotEmpty())
+            showEntries(unseen)
         } catch (e: CancellationException) {
             // Rethrown so a cancelled load is not shown as an error in the empty view.
             throw e
@@ -202,6 +245,9 @@
             if (entries.isEmpty()) {
                 empty.text = readableApiError(e)
                 empty.visibility = View.VISIBLE
+            } else if (before == null) {
+                // A restore broke off halfway: the pages that did arrive are still shown.
+                showEntries(unseen)
             }
         } finally {
             // A cancelled load leaves the spinner to the load that replaced it.
